Comments on posts and comments on lessons go through two separate sets of API calls, although both use the same paging parameters and the same comment model. Code that handles both kinds of thread has to choose between twin functions for every operation: listing, fetching one by id, sending, deleting and editing. Callers should be able to say which kind of content a thread belongs to and use one call per operation for either kind. The requests the backend receives must not change, and the existing post and lesson calls must keep working exactly as they do today.

The comment endpoints in Api exist once for posts and once for lessons. The comment above getLessonComments says that it mirrors getPostComments, with the same paging parameters and the same PostComment model, and concludes that comment screens can treat both sources alike. That holds for the data but not for the calls, because the kind of content is baked into the function name and into the literal path, as in app/lessons/{id}/comment.

The consequence falls on whoever writes a comment screen or a repository that serves both. Such code probably branches on post or lesson for each operation: once to list, once to fetch a comment by id, and again to send, delete and edit. Each branch holds two calls that differ only in their name, and a branch that picks the wrong twin still compiles, because the ids are plain strings in both and the result types match.

What varies between the twins is one path segment. On the lesson side the routes are app/lessons/{id}/comment for the thread and app/lessons/{id}/comment/{comment_id} for a single comment, and the post side uses posts in place of lessons. Retrofit can already fill a segment from an argument through @Path, so the variation can be expressed as a parameter of the declaration itself.

I therefore introduce an enum, CommentSource, with the values POST and LESSON, and give Api five calls that take it first: getComments, getCommentByID, sendComment, deleteComment and editComment. Their templates start with app/{source}/{id}/comment, and the remaining parameters follow the lesson twins in order and type. Each shared call sits directly above its lesson twin, so a reader who reaches for the specific call meets the general one as well.

The enum needs care, because Retrofit turns a @Path argument into text with toString() unless a converter factory supplies a string converter. An enum prints its constant name by default, which would produce app/LESSON/42/comment. CommentSource therefore overrides toString() to return its collection segment, posts or lessons. The usual JSON converter factories supply converters for bodies only, but the factories registered on the Retrofit instance still have to be checked for this.

Take listing a lesson thread with id "42", limit "20", a null offset and last_id "900". Today the caller has to choose getLessonComments, and the request is GET app/lessons/42/comment?limit=20&last_id=900, since Retrofit omits a query parameter whose value is null. With the shared call, getComments(CommentSource.LESSON, "42", "20", null, "900") builds exactly that URL. Passing CommentSource.POST changes only the segment, giving app/posts/42/comment with the same query string.

Deleting shows the longer route. For lesson "42" and comment "7", deleteLessonComment sends DELETE app/lessons/42/comment/7 with the caller's request object as the body. deleteComment(CommentSource.LESSON, "42", "7", request) sends the same method, path and body, and it also returns Response<ResponseBody>. I keep the @HTTP annotation with hasBody = true here, because Retrofit's @DELETE does not accept a @Body parameter.

One small difference in the existing declarations does not matter on the wire. getLessonCommentByID names its first placeholder lessons_id, while the other lesson comment routes use id. Placeholder names never leave the client, so the shared lookup can use id and still produce app/lessons/42/comment/7. The post declarations need the same comparison against the template, segment by segment, because the shared calls are only correct if both sides really have one shape.

An obvious alternative is a helper with a when over the source that forwards to the existing twins. It would leave the interface untouched, but it would write the branching down five times and keep two path literals behind every operation. A function with a body inside Api is worse still: depending on how the Kotlin compiler is set up for interface defaults, the call can land in Retrofit's proxy, which rejects a method that has no HTTP annotation. Plain annotated declarations avoid both problems and match how the rest of the interface is written.

Another option is to type the source parameter as String and let callers pass posts or lessons. That saves a type, but it accepts any text, and a misspelled segment or a swapped id would only show up as an error status at run time. With the enum the compiler rejects both mistakes in that position, and the two segments are spelled in one place.

The existing post and lesson functions stay as they are, with their names, parameters and paths. Callers elsewhere in the program probably use them, and nothing forces those callers to move at once. I also do not mark them as deprecated, because that would put warnings into code that is still correct. The only thing I adjust near them is the comment on getLessonComments, which now points to getComments for screens that show both kinds of thread.

The ids stay nullable in the shared calls, as they are in the lesson declarations. A null id makes Retrofit throw an IllegalArgumentException when it builds the request, and that is what the specific calls do too, so switching from one to the other changes nothing for a caller with a nullable id. The source parameter is not nullable, since there is no sensible request without it. Error statuses also keep their meaning, because every shared call returns a Response and leaves the status check to the caller.

The program creates Api with get<Retrofit>().create(Api::class.java), so the implementation of the new calls comes from the annotations and no wiring has to follow. The one place that could notice is a hand-written class that implements Api, for example a fake in a test, which would have to gain five functions. Whether such a class exists still has to be checked. Api already gains abstract functions whenever an endpoint is added, so this is no new kind of cost.

Retrofit parses a declaration when it is first called unless eager validation is switched on, so a mistake in a template would stay hidden until a screen uses it. A test should therefore run all five calls against a local mock server with both sources, and compare the method, path, query and body with what the specific twin sends for the same arguments. It should include a listing where only last_id is set, which must yield ?last_id=900 and nothing more. A direct assertion that CommentSource.POST and CommentSource.LESSON print posts and lessons would guard the override, since someone could otherwise take it for mere display text and drop it.

@@ -64,6 +64,23 @@
 
 import clips.RatingDialogViewModel
 
+/**
+ * The kinds of content that carry a comment thread. The backend serves both threads under routes
+ * of the same shape, which differ only in their collection segment. The comment calls in Api that
+ * take a CommentSource fill that segment from it, so one call serves posts and lessons.
+ */
+enum class CommentSource(private val collection: String) {
+    POST("posts"),
+    LESSON("lessons");
+
+    /**
+     * Retrofit converts a path argument with toString() when no converter factory supplies a
+     * string converter, so this value goes into the URL. It has to stay the exact segment the
+     * backend expects and is not meant for display.
+     */
+    override fun toString(): String = collection
+}
+
 interface Api {
     // Auth
     @POST("app/login")
@@ -208,8 +225,22 @@
     ): Response<PostComment>
 
     /**
+     * Fetches a page of the comment thread of a post or a lesson, whichever source names. The
+     * request is the one getPostComments or getLessonComments sends for the same arguments, and
+     * null paging parameters are left out in the same way.
+     */
+    @GET("app/{source}/{id}/comment")
+    suspend fun getComments(
+        @Path("source") source: CommentSource,
+        @Path("id") id: String?,
+        @Query("limit") limit: String?,
+        @Query("offset") offset: String?,
+        @Query("last_id") lastId: String?,
+    ): Response<ArrayList<PostComment>>
+
+    /**
      * Mirrors getPostComments for lessons, with the same paging parameters and the same
-     * PostComment model. Comment screens can therefore treat both sources alike.
+     * PostComment model. Screens that show both kinds of thread can call getComments instead.
      */
     @GET("app/lessons/{id}/comment")
     suspend fun getLessonComments(
@@ -219,24 +250,70 @@
         @Query("last_id") lastId: String?,
     ): Response<ArrayList<PostComment>>
 
+    /**
+     * Fetches one comment of a post or a lesson. The id is that of the post or lesson, and
+     * commentID is that of the comment inside its thread.
+     */
+    @GET("app/{source}/{id}/comment/{comment_id}")
+    suspend fun getCommentByID(
+        @Path("source") source: CommentSource,
+        @Path("id") id: String?,
+        @Path("comment_id") commentID: String?,
+    ): Response<PostComment>
+
     @GET("app/lessons/{lessons_id}/comment/{comment_id}")
     suspend fun getLessonCommentByID(
         @Path("lessons_id") lessonID: String?,
         @Path("comment_id") commentID: String?,
     ): Response<PostComment>
 
+    /**
+     * Adds a comment to the thread of a post or a lesson and decodes the server's PostComment from
+     * the reply.
+     */
+    @POST("app/{source}/{id}/comment")
+    suspend fun sendComment(
+        @Path("source") source: CommentSource,
+        @Path("id") id: String?,
+        @Body request: PostComment,
+    ): Response<PostComment>
+
     @POST("app/lessons/{id}/comment")
     suspend fun sendLessonComment(
         @Path("id") id: String?,
         @Body request: PostComment,
     ): Response<PostComment>
 
+    /**
+     * Deletes a comment of a post or a lesson. Like the calls fixed to one source, it sends request
+     * as the body of the delete and returns the reply body raw.
+     */
+    @HTTP(method = "DELETE", path = "app/{source}/{id}/comment/{comment_id}", hasBody = true)
+    suspend fun deleteComment(
+        @Path("source") source: CommentSource,
+        @Path("id") id: String?,
+        @Path("comment_id") commentID: String?,
+        @Body request: Any?,
+    ): Response<ResponseBody>
+
     @HTTP(method = "DELETE", path = "app/lessons/{id}/comment/{comment_id}", hasBody = true)
     suspend fun deleteLessonComment(
         @Path("id") id: String?,
         @Path("comment_id") commentID: String?,
         @Body request: Any?,
     ): Response<ResponseBody>
+
+    /**
+     * Replaces a comment of a post or a lesson with postComment and decodes the server's
+     * PostComment from the reply.
+     */
+    @PUT("app/{source}/{id}/comment/{comment_id}")
+    suspend fun editComment(
+        @Path("source") source: CommentSource,
+        @Path("id") id: String?,
+        @Path("comment_id") commentID: String?,
+        @Body postComment: PostComment?,
+    ): Response<PostComment>
 
     @PUT("app/lessons/{id}/comment/{comment_id}")
     suspend fun editLessonComment(
